The new-song tab group already has a fix-color look, with a faint indicator and fixed tab text colors, but no screen can turn it on: the mode starts off and callers have no way to change that. Let a screen opt in on an existing group, have the look appear immediately and survive later skin changes. Groups that do not opt in must look as they do today. Switching back is not needed.

The field fixColorMode is private, is initialised to false and has no public way in. The end of updateSkin does depend on it: only when it is true does the tab view receive the SECONDARY_TEXT and COMMON_WIDGET colors through setFixColorWithoutCheckMode. The field's comment says it also picks the 0.08 indicator alpha. So the look is written, but as far as a caller is concerned it is a dead branch. What is missing is an entry point, and the drawing rules themselves can stay as they are.

I add a public enableFixColorMode that sets the flag and then runs updateSkin. Setting the flag alone would leave the old colors up until the next skin change, which is not what a screen expects when it opts in. I also considered writing only the two tab colors from the new method, but that would duplicate the rules in updateSkin. It would also skip the parent's pass, which probably does the refreshing of the tabs. Going through updateSkin keeps one order of work: super.updateSkin() first, then the indicator color, then the fixed colors on top.

The obvious alternative is a boolean setter. I avoid it because turning the mode off would promise something these lines do not deliver: with the flag false, updateSkin merely skips setFixColorWithoutCheckMode, and nothing there takes back colors passed earlier. Whether the parent's pass would clear them still has to be checked. A one-way switch is honest about that, and its comment says so. If a screen ever needs to leave the mode, that can be added once the tab view's behaviour is settled.

Take a group that never opts in. The flag is false, the indicator gets the widget color at alpha 1, and setFixColorWithoutCheckMode is not called, both today and afterwards. Now take a group that opts in right after being set up. Today there is no call to make, so it stays in the first state. With the new method the flag becomes true, updateSkin runs within the same call, the indicator color is mixed with alpha 0.08, and the tab view receives SECONDARY_TEXT and COMMON_WIDGET. A later skin change goes through the same branch and reads both colors again, so the look follows the skin.

A second opt-in returns early, because the colors are already in place and there is no reason to repeat the skin pass. The method has to be called after initViews, since updateSkin writes to views that must exist by then; I put that in its comment. The field's comment also needs to say how the flag becomes true. A test should pin down that a fresh group never calls setFixColorWithoutCheckMode on a skin update, that opting in calls it once immediately with the two skin colors, that a second opt-in adds no further call, and that a later updateSkin calls it again.

@@ -49,7 +49,9 @@
     private boolean singlePage;
     private OnTabClickListener tabClickListener;
     /**
-     * Chooses the 0.08 indicator alpha and the fixed colors in updateSkin; starts as false.
+     * Chooses the 0.08 indicator alpha and the fixed colors in updateSkin. Starts as false, which
+     * keeps the indicator at alpha 1 and passes no fixed colors; enableFixColorMode sets it to
+     * true, and nothing sets it back.
      */
     private boolean fixColorMode = false;
 
@@ -193,6 +195,25 @@
     }
 
     /**
+     * Switches this group to fix-color mode: a faint indicator and fixed tab colors taken from the
+     * current skin. The look is applied at once and again on every later skin update.
+     * <p>
+     * The switch is one-way, because updateSkin does not take back colors it has already passed to
+     * setFixColorWithoutCheckMode. initViews must have run before this is called, since updateSkin
+     * writes to the views found there.
+     */
+    public void enableFixColorMode() {
+        // Already on: the colors are in place, and the next skin update refreshes them.
+        if (fixColorMode) {
+            return;
+        }
+        fixColorMode = true;
+        // Runs the whole skin pass, so the fixed colors are written after the parent's own, in the
+        // same order as on a skin change.
+        updateSkin();
+    }
+
+    /**
      * Receives only the clicked tab's index, after the parent has handled the click.
      */
     public interface OnTabClickListener {
